The launcher only shows the screen the app opens on, or the one reached through a lecon link. Nothing can be shown of what happens when a user taps an entry in the navigation drawer, and that is how most of the app is reached. I want an optional system property, -Dpick=G.C, which taps child C of drawer group G (both counted from 0) before anything is printed or drawn. The printout and target/screen.png should then show the screen that tap leads to. Without the property, output must stay as it is. A malformed or out-of-range pick should fail with a clear message.

Today `start()` builds `MainActivity` with either a MAIN intent or a VIEW intent for a lecon link. `setup()` brings it to resumed and the main looper is idled once. After that the method prints the action bar title, the drawer's groups and children, and the container's text and pages, and draws the decor view. The only way to steer the app is the intent, so the only screens this launcher can show are the start screen and the lecon screens named by `link.id`. The drawer is printed entry by entry, but nothing ever acts on it. Navigating through it is the main thing a user does, and the launcher cannot show where it leads.

What is needed is a second, optional input that selects one drawer entry the way a tap would. The effects of that tap must then run before the printing starts. The drawer is an `ExpandableListView` and its entries are children of groups, so the natural address is a group index plus a child index. I use "group.child" in a single `pick` property, for example -Dpick=1.2. Both indices count from 0, just as the printing loop counts them. A user can read the address off a previous printout by counting groups and the dashes below them.

To make the tap behave like a real one, I go through `performItemClick` on the drawer. The app's own child-click handling then runs unchanged, which is the point. Calling the app's navigation code directly is not an option here. I do not know what it is called, and it would skip the listener path a user's tap goes through.

`performItemClick` on an `ExpandableListView` takes a flat list position, not a group and a child. So the group is expanded first with `expandGroup`, and the position comes from `getFlatListPosition` applied to `ExpandableListView.getPackedPositionForChild(group, child)`. That flat position counts header views, and the list's own click handling subtracts them again, so the two agree. The id passed along is `getChildId` from the same adapter.

The view handed to the click needs thought. The comment in `start()` says the DrawerLayout stub hides a closed drawer as GONE. A closed drawer is therefore probably never laid out and has no row views to look up with `getChildAt`. Passing null would crash any listener that touches the clicked view. So the row is built from the adapter with `getChildView`, with `isLastChild` computed honestly and no convert view. That gives the listener a real row of the kind the list itself would show.

After the click the main looper is idled again. This matters because a click handler typically posts fragment transactions or page loads. Without draining the looper, the printout would still show the old screen, which is the same reason the existing comment gives for the first `idle()`.

To let the pick happen before printing, the drawer and adapter lookups move above the "Action bar:" line. Moving the lookups does not change the order of the printed lines. When `pick` is unset, the new branch is skipped, and the output and screenshot are exactly what they are today.

Bad input is handled as follows. A value without exactly one dot, such as -Dpick=3, is rejected with an `IllegalArgumentException` that says "pick must be group.child, got 3". A non-numeric part fails in `Integer.parseInt` with its own `NumberFormatException`, which already names the bad text. Indices outside `getGroupCount()` or `getChildrenCount(group)`, or negative ones, fail with "No drawer entry " followed by the given value. Failing here is better than letting `getFlatListPosition` return -1 and clicking nothing in silence. Surrounding spaces in each part are trimmed, since a shell may carry them in.

`performItemClick` returns whether a listener handled the click. I print one line before the action bar, "Picked: " followed by the child entry. If nobody handled the click, " (not handled)" is appended. Without that line a user would not know why the screen looks unchanged. This extra line appears only when `pick` is given.

Two examples. With no property at all, the output starts with "Action bar: …" as before, and nothing is expanded or clicked. With -Dpick=0.0, group 0 is expanded and its first child is clicked with a row view from the adapter. "Picked: " and that child's text print, the looper drains, and the title, drawer, container and screenshot then reflect whatever that entry opened. One side effect is that group 0 stays expanded afterwards. This does not change the drawer listing, because the loop prints from the adapter whether or not a group is expanded. To check the result, run with -Dpick=0.0 and confirm that the container lines differ from a run without it. Also confirm that -Dpick=99.0 stops at once with the "No drawer entry" message.

I also update the file's header comment and the class javadoc, so that both the run instructions and the description of the run mention the optional tap.

@@ -1,5 +1,6 @@
 /*
- * Builds and resumes MainActivity, then drains the main looper. It prints the action bar title,
+ * Builds and resumes MainActivity, then drains the main looper. If a drawer entry is picked, it
+ * clicks that entry and drains the looper again. It prints the action bar title,
  * the drawer's groups with their children, and the container's text and pages, and finally draws
  * the decor view into a bitmap.
  */
@@ -33,8 +34,9 @@
 import elbeto.coreen.app.cours.R;
 
 /**
- * Starts the app (README: mvn test -Dtest=StartApp [-Dlink.id=N]), prints what the screen shows
- * and saves it as target/screen.png. Not part of the test run.
+ * Starts the app (README: mvn test -Dtest=StartApp [-Dlink.id=N] [-Dpick=G.C]), optionally taps
+ * drawer child C of group G (both counted from 0), prints what the screen shows and saves it as
+ * target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,17 @@
         // meanwhile, so the printout sees its result.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Action bar: " + activity.getActionBar().getTitle());
         ExpandableListView drawer = activity.findViewById(R.id.navigation_drawer);
         ExpandableListAdapter entries = drawer.getExpandableListAdapter();
+        // With -Dpick=1.2 the third child of the second drawer group is clicked as a user would,
+        // and the looper is drained again so the printout shows the screen it leads to.
+        String pick = System.getProperty("pick");
+        if (pick != null) {
+            pick(drawer, pick);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        System.out.println("Action bar: " + activity.getActionBar().getTitle());
         // The DrawerLayout stub hides a closed drawer as GONE, so isShown tells open from closed.
         System.out.println("Drawer (" + (drawer.isShown() ? "open" : "closed") + "):");
         for (int group = 0; group < entries.getGroupCount(); group++) {
@@ -79,6 +89,31 @@
     }
 
     /**
+     * Clicks the drawer child named by "group.child" (both counted from 0). The group is expanded
+     * first, as a tap would need, and the row view comes from the adapter because a closed drawer
+     * has no laid-out rows to hand over.
+     */
+    private static void pick(ExpandableListView drawer, String pick) {
+        String[] parts = pick.split("\\.");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("pick must be group.child, got " + pick);
+        }
+        int group = Integer.parseInt(parts[0].trim());
+        int child = Integer.parseInt(parts[1].trim());
+        ExpandableListAdapter entries = drawer.getExpandableListAdapter();
+        if (group < 0 || group >= entries.getGroupCount()
+                || child < 0 || child >= entries.getChildrenCount(group)) {
+            throw new IllegalArgumentException("No drawer entry " + pick);
+        }
+        drawer.expandGroup(group);
+        int position = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        boolean lastChild = child == entries.getChildrenCount(group) - 1;
+        View row = entries.getChildView(group, child, lastChild, null, drawer);
+        boolean handled = drawer.performItemClick(row, position, entries.getChildId(group, child));
+        System.out.println("Picked: " + entries.getChild(group, child) + (handled ? "" : " (not handled)"));
+    }
+
+    /**
      * Walks depth-first. It prints a WebView's last loaded URL as Robolectric recorded it and a
      * TextView's text, and descends into other view groups. WebView is tested first because it is
      * itself a ViewGroup. Any other view prints nothing.
